Every per-account preference key and every sort key spells out its full "PREF_ACC_" or "PREF_SORT_" stem by hand. A typo in one stem would quietly create a different stored key. Each group's shared stem should be written once, and every stored key string must stay exactly as it is.

Today the eight account key prefixes, from prefAccDoSyncPrefix to prefAccLastProcTmPrefix, are full literals. Each repeats "PREF_ACC_" at the front. The four sort keys each repeat "PREF_SORT_" in the same way. These strings are stored preference keys. If the stem of one of them drifts, for example "PREF_ACCT_", the app starts reading and writing a different key and loses saved per-account state. The stem is copied twelve times, so it is easy to get wrong and hard to check.

I want to give each group one private stem constant and build every key as the stem plus a suffix. I keep both the stem and each piece as literals, so each concatenation is still a compile-time constant. That matters here: the header comment says these values are copied into the classes that read them. Other classes keep inlining the same strings. The stems are private, so nothing new joins the public surface. I will not fold in the trailing "_PREFIX" or "_PREFIX_" parts. Four keys end in an underscore and four do not, as the existing comment says, so a second shared suffix would make the irregular keys harder to read, not easier. I also leave prefLastSelectedAccount alone, because it does not start with "PREF_ACC_".

The main risk is changing a stored value. I check every suffix against the old literal. "PREF_ACC_" + "DO_SYNC_PREFIX_" gives "PREF_ACC_DO_SYNC_PREFIX_", the same as today. "PREF_ACC_" + "LAST_ERR_SYNC_TIME_PREFIX" gives "PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX", still with no trailing underscore. "PREF_SORT_" + "INVERT" gives "PREF_SORT_INVERT". The comment about eight values stays true, and I extend it to mention the shared stem. Public names do not change, so callers such as the code reading PREF_BOOTSTRAP_CONTACTS_KEY or prefTutorialShown are untouched.

A test could assert each public constant's exact string against the literal it had before. That pins the stored format, so a later edit to a stem cannot slip through unnoticed.

@@ -23,23 +23,27 @@
     public static final int syncModeOff = 0;
     public static final int syncModeOn = 1;
 
+    private static final String prefAccStem = "PREF_ACC_";
+
     /**
-     * Of these eight values, four end in an underscore and four do not.
+     * All eight values start with prefAccStem; of these eight values, four end in an
+     * underscore and four do not.
      */
-    public static final String prefAccDoSyncPrefix = "PREF_ACC_DO_SYNC_PREFIX_";
-	public static final String prefAccQueuedPrefix = "PREF_ACC_QUEUED_PREFIX";
-	public static final String prefAccIsSyncingPrefix = "PREF_ACC_IS_SYNCING_PREFIX";
-	public static final String prefAccTokenPrefix = "PREF_ACC_TOKEN_PREFIX_";
-	public static final String prefAccLastSyncTimePrefix = "PREF_ACC_LAST_SYNC_TIME_PREFIX_";
-	public static final String prefAccLastErrSyncTime = "PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX";
-	public static final String prefAccErrorCodePrefix = "PREF_ACC_ERROR_CODE_PREFIX";
-	public static final String prefAccLastProcTmPrefix = "PREF_ACC_LAST_PROC_TM_PREFIX_";
+    public static final String prefAccDoSyncPrefix = prefAccStem + "DO_SYNC_PREFIX_";
+	public static final String prefAccQueuedPrefix = prefAccStem + "QUEUED_PREFIX";
+	public static final String prefAccIsSyncingPrefix = prefAccStem + "IS_SYNCING_PREFIX";
+	public static final String prefAccTokenPrefix = prefAccStem + "TOKEN_PREFIX_";
+	public static final String prefAccLastSyncTimePrefix = prefAccStem + "LAST_SYNC_TIME_PREFIX_";
+	public static final String prefAccLastErrSyncTime = prefAccStem + "LAST_ERR_SYNC_TIME_PREFIX";
+	public static final String prefAccErrorCodePrefix = prefAccStem + "ERROR_CODE_PREFIX";
+	public static final String prefAccLastProcTmPrefix = prefAccStem + "LAST_PROC_TM_PREFIX_";
     public static final String prefLastSelectedAccount = "PREF_LAST_SELECTED_ACCOUNT";
 
-	public static final String prefSortNameFamilyName = "PREF_SORT_NAME_FAMILY_NAME";
-	public static final String prefSortDateChronological = "PREF_SORT_DATE_CHRONOLOGICAL";
-	public static final String prefSortDateGrouped = "PREF_SORT_DATE_GROUPED";
-	public static final String prefSortInvert = "PREF_SORT_INVERT";
+	private static final String prefSortStem = "PREF_SORT_";
+	public static final String prefSortNameFamilyName = prefSortStem + "NAME_FAMILY_NAME";
+	public static final String prefSortDateChronological = prefSortStem + "DATE_CHRONOLOGICAL";
+	public static final String prefSortDateGrouped = prefSortStem + "DATE_GROUPED";
+	public static final String prefSortInvert = prefSortStem + "INVERT";
 	
 	public static final String prefNotificationLastShown = "PREF_NOTIFICATION_LAST_SHOWN";
 	public static final int stateOne = 1;
